A user's profile carries skin type and the sensitive, atopy and trouble flags, but a screen can only get them as finished summary text. Nothing can tell a reader whether a reviewer's skin is like their own, which is what makes a review worth trusting. We want to compare a user's skin with another loaded user's, or with plain values for the viewer. The result should say whether the skin types agree, and which concerns are shared or held by one side only. An unstated skin type must not count as a match. Age stays out, and the existing summary stays as it is.

OtherUser keeps skinType, sensitive and atopy as private fields, and buildSummary passes them with age and trouble to Review.buildDetailText. What comes back is a CharSequence made for display. The only other way out is toString, which prints the values inside a long debugging string. So a caller can show a reviewer's skin details, but it cannot ask a question about them.

The question a review reader has is whether this reviewer's skin is like theirs. To answer it today, a screen would have to search the summary or the toString output for words, and that breaks as soon as the wording changes. OtherUserReviewBinding already hands out the OtherUser through getUser, so the object with the data is at hand where a review is shown. What it lacks is an operation on that data.

The simplest fix would be to open the getters, as isFollowed and imageUrl do with their private setters. I decide against that. The header comment says on purpose that the skin values stay private, and every screen would then write its own rule for a missing skin type or for a flag set on only one side. One comparison inside the class keeps the rule in one place and still hides the raw fields.

I give the comparison two entry points named compareSkin. One takes another OtherUser and can read its private fields, because Kotlin's private covers all instances of the same class. The other takes a skin type and three booleans, because the viewer's own profile is probably held in MyPageDto, which the comment on age mentions as a separate type. Tying this class to MyPageDto would be more coupling than four plain parameters need. The first overload only forwards to the second, so there is a single implementation.

The result is a small data class, SkinComparison, not a score. A percentage would need weights for skin type against atopy or trouble, and nothing in the code suggests any. Instead I report facts: whether the skin types agree, the concerns both sides have, the concerns only this user has, and the concerns only the other side has. A screen can build a badge, a filter or a sentence from those. The concerns are a SkinConcern enum with three values matching the three flags, so the result holds no server key and no display text.

The skin type needs three answers, not two. The skinType field is a nullable String that starts as null, and two users who both leave it out are not known to be alike. A plain equality check would return true for null against null. I therefore make sameSkinType a nullable Boolean that is null when either side is null or blank. When both are stated, I compare the text exactly. Ignoring case or trimming would be a guess about the server's values, which still have to be checked against what MyPageDto holds.

The three flags cannot make that distinction. They are non-null Booleans with a default of false, so a missing key and an explicit false look the same once Gson has filled the object. The comparison has to read false as "no such concern", and I say so in a comment beside the flags. Making them nullable would change what buildSummary passes on, and that is outside this need.

Age stays out of the comparison. Its comment records that it is a String here while MyPageDto has an Int, and that Gson also accepts a number and keeps its text. Comparing the two would need parsing and a decision on how close two ages must be, and the code answers neither question. I extend that comment so the omission reads as deliberate.

Take a reviewer with skinType "dry", sensitive true, atopy false and trouble true, and a viewer with "dry", sensitive true, atopy true and trouble false. Under the present code the caller gets only the CharSequence from Review.buildDetailText for the reviewer. With the comparison, sameSkinType is true, sharedConcerns holds SENSITIVE, ownConcernsOnly holds TROUBLE, otherConcernsOnly holds ATOPY, and isFullMatch is false. If neither person has a skin type or any flag, sameSkinType is null, all three sets are empty, and isFullMatch is again false, because it requires sameSkinType to be exactly true.

Gson works on fields, so I must not give OtherUser a new one by accident. A lazy property or a stored set of concerns would become extra state next to the server's keys, and it could go stale. I compute the sets on each call in a private function, which matches buildSummary, whose comment says it caches nothing. The body of buildSummary and the toString text stay as they are. The header comment does have to change, since it claims that the skin values leave only through buildSummary or toString.

Tests should fill two OtherUser objects through Gson and pin down the mixed case above, including which side each one-sided concern lands on. Swapping the receiver and the argument should swap ownConcernsOnly and otherConcernsOnly and leave the rest equal. A null and a blank skin type, on either side, should both give a null sameSkinType, while two different stated types should give false. One more case should call both overloads with the same values and expect equal results, and another should vary only age and expect no difference.

@@ -2,7 +2,8 @@
  * Holds another user's public profile as Gson fills it from snake_case keys, with active, gender,
  * nickname, the admin and follow flags and imageUrl readable through private setters. The skin
  * values stay private and leave the class only through buildSummary, which hands them to
- * Review.buildDetailText, or through toString. Equality and hashing cover all twelve fields.
+ * Review.buildDetailText, through compareSkin, which reports how they match another person's,
+ * or through toString. Equality and hashing cover all twelve fields.
  */
 package app.model2
 
@@ -31,14 +32,21 @@
 
     /**
      * A String here, not an Int as in MyPageDto; Gson also accepts a JSON number for it and keeps
-     * its text.
+     * its text. compareSkin leaves age out, because this text and that Int have no agreed
+     * comparison.
      */
     @SerializedName("age")
     private var age: String? = null
 
+    /**
+     * Null or blank means the user has not stated a skin type; compareSkin never matches on that.
+     */
     @SerializedName("skin_type")
     private var skinType: String? = null
 
+    /**
+     * For this flag, atopy and trouble, a missing key stays false and so reads as "no concern".
+     */
     @SerializedName("sensitive")
     private var sensitive: Boolean = false
 
@@ -63,6 +71,40 @@
      * Builds the text again on every call from the current field values; nothing is cached.
      */
     fun buildSummary(): CharSequence = Review.buildDetailText(age, skinType, sensitive, atopy, trouble)
+
+    /**
+     * Compares this user's skin with that of another loaded user.
+     */
+    fun compareSkin(other: OtherUser): SkinComparison =
+        compareSkin(other.skinType, other.sensitive, other.atopy, other.trouble)
+
+    /**
+     * Compares this user's skin with plain values, for a person who is not held as an OtherUser.
+     * Skin types are compared as exact text.
+     */
+    fun compareSkin(skinType: String?, sensitive: Boolean, atopy: Boolean, trouble: Boolean): SkinComparison {
+        val ownConcerns = concernsOf(this.sensitive, this.atopy, this.trouble)
+        val otherConcerns = concernsOf(sensitive, atopy, trouble)
+        return SkinComparison(
+            sameSkinType = matchSkinType(this.skinType, skinType),
+            sharedConcerns = ownConcerns.intersect(otherConcerns),
+            ownConcernsOnly = ownConcerns - otherConcerns,
+            otherConcernsOnly = otherConcerns - ownConcerns
+        )
+    }
+
+    private fun matchSkinType(own: String?, other: String?): Boolean? {
+        if (own.isNullOrBlank() || other.isNullOrBlank()) return null
+        return own == other
+    }
+
+    private fun concernsOf(sensitive: Boolean, atopy: Boolean, trouble: Boolean): Set<SkinConcern> {
+        val concerns = linkedSetOf<SkinConcern>()
+        if (sensitive) concerns.add(SkinConcern.SENSITIVE)
+        if (atopy) concerns.add(SkinConcern.ATOPY)
+        if (trouble) concerns.add(SkinConcern.TROUBLE)
+        return concerns
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,5 +147,21 @@
         return "OtherUser(active=$active, gender=$gender, userPhotoToken=$userPhotoToken, nickName=$nickname, age=$age, skinType=$skinType, sensitive=$sensitive, atopy=$atopy, trouble=$trouble, isAdminId=$isAdminId, isFollowed=$isFollowed, imageUrl=$imageUrl)"
     }
 
+    enum class SkinConcern {
+        SENSITIVE, ATOPY, TROUBLE
+    }
 
+    /**
+     * Result of compareSkin. "Own" is the user it was called on, "other" the person passed in.
+     * sameSkinType is null when either side has not stated a skin type.
+     */
+    data class SkinComparison(
+        val sameSkinType: Boolean?,
+        val sharedConcerns: Set<SkinConcern>,
+        val ownConcernsOnly: Set<SkinConcern>,
+        val otherConcernsOnly: Set<SkinConcern>
+    ) {
+        val isFullMatch: Boolean
+            get() = sameSkinType == true && ownConcernsOnly.isEmpty() && otherConcernsOnly.isEmpty()
+    }
 }
